In the user search results, a reused row can show someone else's details. If a result carries no user, the row keeps the previous person's avatar, name and tap behaviour. If a user has no extra properties, the previous person's age stays beside the new name. Rows without a user should show nothing and not be tappable, while keeping their place; unknown ages should not appear.

RecyclerView hands `bindUser` holders that have already displayed another entry, so anything the method leaves alone still belongs to whoever was there before. There are two such gaps. When the entry is null, or its `user` is null, the whole binding block is skipped and the row is untouched. When the user is present but `userPlusExProperty` is null, the name is replaced and the age view is not. Both produce a plausible row with wrong information, which is worse than a row with a missing piece.

Take a holder that last showed a user aged 24 at position 2 and is reused for position 9. If entry 9 is null, the present code leaves the old name, the 24 and the tag 2 in place, so a tap still makes `onItemClick` work from position 2. With the new code the row becomes invisible and receives no touches. If entry 9 has a user but null extra properties, the present code puts 24 next to the new name; the new code sets the age view to `GONE`. An entry with age 30 shows 30 both before and after, and an age of 0 hides the view both before and after.

For the missing user I prefer hiding the row to blanking it field by field. Blanking means resetting the avatar, every text, the gender style, the tag and the listeners, and an avatar request still running for the previous user could probably fill the image again afterwards. Hiding `itemView` covers all of that at once. Dropping such entries from the list is the other obvious route, but the tag position picks both the user and the keyword, so removing an entry from one list would shift every later pairing. I choose `INVISIBLE` because the intent is an empty slot that keeps its place.

The visibility has to be set on every bind, in both directions. A holder hidden for an empty entry will later be reused for a real user, and if only the hiding were written, that user would never appear. That is why the assignment sits ahead of the branch and is driven by the same condition. The age follows the same rule: one combined condition with a single fallback means each bind of a user decides the visibility, with no path that leaves it as it was. The comments describing the leftover state become false and need rewriting too.

A test should reuse a single holder across binds. Binding a full user, then a null entry, should leave the row invisible; binding a full user again should bring it back with the right name. An entry whose `user` is null should behave like the null entry. Binding age 24 and then a user with null extra properties should leave the age view `GONE`, and a following user aged 30 should show it again with that text.

@@ -85,25 +85,26 @@
      */
     public void bindUser(final UserViewHolder holder, final int position) {
         MethodTracer.i(33379);
-        // A null entry, or an entry with no user, skips all binding, so the holder keeps whatever
-        // it last showed.
         final PPUserPlus userPlus = users.get(position);
-        if (userPlus != null && userPlus.user != null) {
+        final boolean hasUser = userPlus != null && userPlus.user != null;
+        // A null entry, or an entry with no user, skips all binding, so the row is hidden rather
+        // than left showing the user the recycled holder had before. INVISIBLE keeps its place in
+        // the list and blocks taps; a later bind with a user makes the row visible again.
+        holder.itemView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser) {
             // The portrait, thumb and file chain is dereferenced with no null checks.
             loadAvatar(holder.avatar, userPlus.user.portrait.thumb.file);
             // Concatenating with an empty string turns a null name into the text "null".
             holder.nameView.setText("" + userPlus.user.name);
             holder.waveIdView.setText(String.format("", userPlus.waveband));
 
-            // When the extra properties are null, the age view's visibility is left as the
-            // recycled holder had it; an age of 0 or less hides it.
-            if (userPlus.userPlusExProperty != null) {
-                if (userPlus.userPlusExProperty.age > 0) {
-                    holder.ageView.setVisibility(View.VISIBLE);
-                    holder.ageView.setText("" + userPlus.userPlusExProperty.age);
-                } else {
-                    holder.ageView.setVisibility(View.GONE);
-                }
+            // Null extra properties and an age of 0 or less both mean the age is unknown. The view
+            // is hidden then, so a recycled holder never shows the previous user's age.
+            if (userPlus.userPlusExProperty != null && userPlus.userPlusExProperty.age > 0) {
+                holder.ageView.setVisibility(View.VISIBLE);
+                holder.ageView.setText("" + userPlus.userPlusExProperty.age);
+            } else {
+                holder.ageView.setVisibility(View.GONE);
             }
             bindGender(holder, userPlus);
 
